A vehicle search throws away a good answer when one detail is missing. If the reply for a found vehicle lacks its declaration, its company or any other single field, the user gets the technical error dialog instead of the vehicle, and a null field can appear as the word "null". Show the vehicle with whatever the reply gives. Absent, null or empty details should read N/A, as the declaration number already does when it is empty, and combined values should leave out missing parts without stray separators. Labels in the list of matches should follow the same rule. A reply whose data has neither general nor item information must remain a technical error.

The branch for a single vehicle reads everything strictly. It takes general out of data, then declaration and vehicle out of general, then item out of data, and pulls each field with getString. Both getJSONObject and getString throw a JSONException when the key is absent, and the class comment says that JSON failures show the technical error dialog. So every one of these fields is mandatory in practice, although the screen would be useful without most of them.

A null in the reply behaves differently from an absent key. On Android, getString on a JSON null does not throw; it returns the four-letter text null. A null dec_name is therefore handed on as if the declarant had that name. For a nested object there is no such leniency: getJSONObject on a null value throws, so a vehicle whose declaration is null is lost altogether.

The code already has an answer for a missing value, but only in one spot. When reg_nbr and reg_ser are both empty, sadNumber becomes N/A. I want that to be the rule for the whole record rather than a special case, because a user who looks up an engine number wants to see the vehicle even when nobody filled in the company code.

The simplest alternative is to swap getString for optString throughout. I reject it for two reasons. On Android optString also turns a JSON null into the text null, so half the problem stays. And its fallback would have to be repeated on every line, while the nested objects would still need their own treatment. Small private helpers that test isNull first cover absent and null alike, since isNull is true for both.

I separate reading a raw text from reading a detail for display. The raw reader gives an empty string for a missing value; the display reader turns an empty one into N/A. The separation matters for the combined values. If cusCode and cusName were replaced too early, the customs office could come out as N/A - N/A, or as a code followed by a pointless N/A. The parts stay raw until they are joined, and the join falls back to N/A only when nothing is left.

Joining has its own flaw today. The comment on sadNumber admits that one empty part leaves a leading or trailing space, and vehicle_nbr and cus_office are plain concatenations with no check at all. One joining helper that skips empty parts and puts the separator only between those that remain serves all three, and the order of the parts does not change.

Take a reply with ide_yea 2015, an empty ide_ser and ide_nbr 1234. The present concatenation gives 2015, two spaces, then 1234; the new one gives 2015 1234. With cuo_cod A1 and a null cuo_name, the office today reads A1 - null, and afterwards it reads A1. With all parts present, say reg_ser C and reg_nbr 1234, both versions give C 1234.

Now take a reply where general is complete except that declaration is null. Today the call to getJSONObject for declaration throws before the vehicle, the declarant or the item is read, so the user sees an error dialog. With the new code that section reads as an empty object, the number and the date both become N/A, and every other field arrives as sent.

The date needs a little more care than the plain texts. It goes through formatDate with the pattern yyyy-MM-dd, and I do not want to rely on what that method does with an empty string. A missing reg_dat therefore yields N/A without calling it, and a given one is formatted with the same two patterns as before. For emptiness I keep using the isEmpty method that the number already goes through, so that the same notion of empty applies everywhere; it probably treats null and the empty string alike.

Leniency has to stop somewhere. If data contains neither general nor item, there is nothing that describes a vehicle, and a screen full of N/A would hide a broken reply. I throw a JSONException for that case so that it takes the same path as any other malformed reply. A section that is present with the wrong type, such as an array instead of an object, also still throws, because the section reader only excuses absence and null. An empty object does count as a section, so a reply with an empty general and no item would open with every detail N/A; I accept that, since guessing a minimum set of fields would be arbitrary.

The list of matches has the same weakness on a smaller scale. One entry without its vignette_nber, engine_nber or chasis_nber makes the whole list fail. Using the display reader for the label gives that entry N/A. Skipping the label is not an option, because labels and identifiers are matched by position, and one missing label would shift every later one onto the wrong vehicle. The id of a match stays strict, since an entry that cannot be fetched is a real fault.

Some effects are visible beyond this class. The intent extras keep their names and are all still set, but values that used to arrive as an empty string now arrive as N/A. If the result screen hides a row when its text is empty, that row will now show N/A; this still has to be checked, though it matches what the task wants. Searches that used to end in the error dialog now complete, so they probably get cached like any other successful search.

The comments need to move along with the behaviour. The class comment should state the rule for missing details and the one data case that remains an error, and the remark about the leading or trailing space in the declaration number is no longer true. The remark that declarant and company fields come from general itself still holds, so it stays, as does the local it explains.

A test should pin down a complete reply first, with every extra equal to what it is today. Then it should drop, null and empty one field at a time and expect N/A for that extra alone, and do the same for declaration, vehicle, general and item as whole sections. The combined values deserve cases for each missing part and for all parts missing. Finally, data without general and item should give the technical error, and a list with one unlabelled match should keep its labels and identifiers the same length.

@@ -3,8 +3,10 @@
  * data but with result_list opens ResultLists, with one label per match and a JSON array of the
  * identifiers needed to fetch each match. A reply with data flattens the nested general,
  * declaration, vehicle and item objects into intent extras for ResultVignette, then caches the
- * search. A reply with neither field shows not-found. JSON failures in either branch show the
- * technical error dialog.
+ * search. A detail that is absent, null or empty in the reply is passed on as N/A, and a section
+ * that is absent or null counts as one whose details are all missing. A reply with neither field
+ * shows not-found. JSON failures in either branch, and data with neither a general nor an item
+ * section, show the technical error dialog.
  */
 package com.brinetia.gdceapp.vehicle;
 
@@ -27,6 +29,9 @@
 import org.json.JSONObject;
 
 final class VignetteResultCallback implements RequestCallback {
+
+    // Shown in place of a detail that the reply does not give.
+    private static final String NOT_AVAILABLE = "N/A";
 
     final ActivityHistoryAction activity;
     final String searchType;
@@ -85,15 +90,16 @@
 
                             // Each label is the field the user searched by, so a vignette search
                             // lists vignette numbers. For any other search type no label is added,
-                            // and only responseData grows.
+                            // and only responseData grows. A match without that field is listed
+                            // as N/A, so that labels and identifiers keep the same positions.
                             if (searchType.equals("vehicleByVignette")) {
-                                part = vignetteObj.getString("vignette_nber");
+                                part = readDetail(vignetteObj, "vignette_nber");
                                 arraylist.add(part);
                             } else if (searchType.equals("vehicleByEngine")) {
-                                part = vignetteObj.getString("engine_nber");
+                                part = readDetail(vignetteObj, "engine_nber");
                                 arraylist.add(part);
                             } else if (searchType.equals("vehicleByChasis")) {
-                                part = vignetteObj.getString("chasis_nber");
+                                part = readDetail(vignetteObj, "chasis_nber");
                                 arraylist.add(part);
                             }
 
@@ -128,52 +134,52 @@
             } else {
                 try {
                     JSONObject responseData = jObject.getJSONObject("data");
-                    JSONObject general = responseData.getJSONObject("general");
-                    cusCode = general.getString("cuo_cod");
-                    cusName = general.getString("cuo_name");
-
-
-                    JSONObject declaration = general.getJSONObject("declaration");
-                    regNbr = declaration.getString("reg_nbr");
-                    regSer = declaration.getString("reg_ser");
-
-
-                    // Both parts empty gives N/A. Otherwise the series comes first: reg_ser C and
-                    // reg_nbr 1234 give C 1234, and if only one part is empty the result keeps a
-                    // leading or trailing space.
-                    if (AppUtils.getInstance().isEmpty(regNbr) && AppUtils.getInstance().isEmpty(regSer)) {
-                        sadNumber = "N/A";
-
-                    } else {
-                        sadNumber = regSer + " " + regNbr;
-
-
+                    // With neither section there is no vehicle to show, so the reply is treated
+                    // as malformed instead of opening a screen filled with N/A.
+                    if (responseData.isNull("general") && responseData.isNull("item")) {
+                        throw new JSONException("data has neither general nor item");
                     }
 
-                    // reg_dat must arrive as yyyy-MM-dd. It is rewritten into the app-wide
-                    // AppConstants.dateFormat before display.
-                    sadDate = AppUtils.getInstance().formatDate(declaration.getString("reg_dat"), "yyyy-MM-dd", AppConstants.dateFormat);
-
-
-                    JSONObject vehicle = general.getJSONObject("vehicle");
-                    ideNbr = vehicle.getString("ide_nbr");
-                    ideSer = vehicle.getString("ide_ser");
-                    ideYea = vehicle.getString("ide_yea");
+                    // Parts of combined values are read as raw text. They are joined, and
+                    // replaced by N/A if all are missing, only when the value is built.
+                    JSONObject general = readSection(responseData, "general");
+                    cusCode = readText(general, "cuo_cod");
+                    cusName = readText(general, "cuo_name");
+
+
+                    JSONObject declaration = readSection(general, "declaration");
+                    regNbr = readText(declaration, "reg_nbr");
+                    regSer = readText(declaration, "reg_ser");
+
+
+                    // Both parts missing gives N/A. Otherwise the series comes first: reg_ser C
+                    // and reg_nbr 1234 give C 1234, and if only one part is given it stands alone.
+                    sadNumber = joinDetails(" ", regSer, regNbr);
+
+                    // reg_dat, when given, must arrive as yyyy-MM-dd. It is rewritten into the
+                    // app-wide AppConstants.dateFormat before display.
+                    sadDate = readDate(declaration, "reg_dat");
+
+
+                    JSONObject vehicle = readSection(general, "vehicle");
+                    ideNbr = readText(vehicle, "ide_nbr");
+                    ideSer = readText(vehicle, "ide_ser");
+                    ideYea = readText(vehicle, "ide_yea");
 
                     // The declarant and company fields are read from general itself, not from a
                     // nested object.
                     JSONObject decArray = general;
-                    decCode = decArray.getString("dec_cod");
-                    decName = decArray.getString("dec_name");
-
-                    cmpCode = decArray.getString("cmp_cod");
-                    cmpName = decArray.getString("cmp_nam");
-
-                    JSONObject item = responseData.getJSONObject("item");
-                    itmDsc = item.getString("itm_dsc");
-                    chasisNbr = item.getString("chasis_nbr");
-                    engineNbr = item.getString("engine_nbr");
-                    vignetteNbr = item.getString("vignette_nbr");
+                    decCode = readDetail(decArray, "dec_cod");
+                    decName = readDetail(decArray, "dec_name");
+
+                    cmpCode = readDetail(decArray, "cmp_cod");
+                    cmpName = readDetail(decArray, "cmp_nam");
+
+                    JSONObject item = readSection(responseData, "item");
+                    itmDsc = readDetail(item, "itm_dsc");
+                    chasisNbr = readDetail(item, "chasis_nbr");
+                    engineNbr = readDetail(item, "engine_nbr");
+                    vignetteNbr = readDetail(item, "vignette_nbr");
                     // The intent is created last, so it exists only when every field above was
                     // read without an exception.
                     mintent = new Intent(activity.getApplicationContext(), ResultVignette.class);
@@ -188,9 +194,9 @@
 
                 try {
                     // The parts are ordered as year, series, number: ide_yea a, ide_ser b and
-                    // ide_nbr c give "a b c".
-                    mintent.putExtra("vehicle_nbr", ideYea + " " + ideSer + " " + ideNbr);
-                    mintent.putExtra("cus_office", cusCode + " - " + cusName);
+                    // ide_nbr c give "a b c". A missing part is left out with its separator.
+                    mintent.putExtra("vehicle_nbr", joinDetails(" ", ideYea, ideSer, ideNbr));
+                    mintent.putExtra("cus_office", joinDetails(" - ", cusCode, cusName));
                     mintent.putExtra("sad_nbr", sadNumber);
                     mintent.putExtra("sad_date", sadDate);
                     mintent.putExtra("dec_cod", decCode);
@@ -238,4 +244,57 @@
     public final void onError(String result) {
 
     }
+
+    // Gives the nested object, or an empty one when it is absent or null, so that its details all
+    // read as missing. A value that is not an object still throws.
+    private static JSONObject readSection(final JSONObject parent, final String name) throws JSONException {
+        if (parent.isNull(name)) {
+            return new JSONObject();
+        }
+        return parent.getJSONObject(name);
+    }
+
+    // Gives the raw text of a field, or an empty string when it is absent or null. The isNull test
+    // comes first because getString turns a JSON null into the text "null".
+    private static String readText(final JSONObject section, final String name) throws JSONException {
+        if (section.isNull(name)) {
+            return "";
+        }
+        return section.getString(name);
+    }
+
+    // Gives the text of a field as it is displayed, with N/A for a missing one.
+    private static String readDetail(final JSONObject section, final String name) throws JSONException {
+        String text = readText(section, name);
+        if (AppUtils.getInstance().isEmpty(text)) {
+            return NOT_AVAILABLE;
+        }
+        return text;
+    }
+
+    // Gives a yyyy-MM-dd field in the display format. A missing date is never passed to the
+    // formatter.
+    private static String readDate(final JSONObject section, final String name) throws JSONException {
+        String date = readText(section, name);
+        if (AppUtils.getInstance().isEmpty(date)) {
+            return NOT_AVAILABLE;
+        }
+        return AppUtils.getInstance().formatDate(date, "yyyy-MM-dd", AppConstants.dateFormat);
+    }
+
+    // Joins the parts that are given, in order, with the separator only between them. Gives N/A
+    // when every part is empty.
+    private static String joinDetails(final String separator, final String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (AppUtils.getInstance().isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.length() > 0 ? joined.toString() : NOT_AVAILABLE;
+    }
 }
